The row's setup repeats itself: the two shorter constructors each carry their own setup call, and the left and right icons are filled by matching pairs of statements. State each step once, so that later changes cannot miss a copy. The row must look and behave exactly as before.

The one-argument and two-argument constructors each call their matching super constructor and then initView. Inside initView, the icons follow the same pattern: look up an ImageView by id, then give it the resource a subclass getter returns, once for the left side and once for the right. Neither is wrong today, but a change to how the row starts up, or to how an icon is applied, has to be made in several places and can easily miss one.

For the constructors I delegate with this(...), filling in null for the attributes and 0 for the default style. Those are the values LinearLayout itself uses when it is given fewer arguments, so the view is built the same way. I stop the chain at the three-argument constructor. Going on to a four-argument one would route every creation through a LinearLayout constructor that only exists from API level 21, and the minimum level the app supports still has to be checked. The chain also depends on the three-argument constructor calling initView itself, which I confirm before relying on it.

For the icons, a small private helper takes the view id and the drawable resource. As it is private, subclasses see no new hook, and they keep supplying getLeftIconRes and getRightIconnRes as they do now. The left getter now runs before the right view is looked up, which makes no difference as long as both ids exist in the inflated layout.

Take creation with only a context. Today it runs super(context) and then initView. Afterwards it passes (context, null), then (context, null, 0), and setup should still run once. If getLeftIconRes returns some drawable, left_image receives it both before and after, and right_image likewise gets the value from getRightIconnRes. A test should build a simple subclass through each constructor and check that the row's children are inflated only once and that each icon lands on its own side.

@@ -30,13 +30,11 @@
     protected SeekBar seekBar;
 
     public MorePanelSeekBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MorePanelSeekBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MorePanelSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,15 +58,21 @@
         boolean isQuarterTab = PlayerPanelTab.isQuarterPlayerPanel();
         int layoutId = isQuarterTab ? R.layout.quarter_more_panel_seek_bar : R.layout.more_panel_seek_bar;
         new BasicInflater(context).inflate(layoutId, this);
-        ImageView leftImageView = findViewById(R.id.left_image);
-        ImageView rightImageView = findViewById(R.id.right_image);
-        leftImageView.setImageResource(getLeftIconRes());
-        rightImageView.setImageResource(getRightIconnRes());
+        setIcon(R.id.left_image, getLeftIconRes());
+        setIcon(R.id.right_image, getRightIconnRes());
 
         TextView title = findViewById(R.id.title);
         title.setText(getTitleRes());
         seekBar = findViewById(R.id.seek_bar);
         initSeekBar();
+    }
+
+    /**
+     * Shows the given drawable resource in one of the row's icon views.
+     */
+    private void setIcon(int viewId, int iconRes) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(iconRes);
     }
 
     protected void initSeekBar() {
